A forwarded channel opens only when its title matches the given name. A deep link or caller that passes the channel's code instead gets a "content not found" toast and the first channel. The channel code should also be accepted, with titles still taking priority.

When channels finish loading with playback requested, findFirstChannelToPlay scans the first listing for a channel whose getTitle() equals forwardingChannelName, ignoring case. If no title matches and a name was given, it shows the not-found toast and falls back to index 0. Titles are display text and may be localised or renamed. The channel code is the stable identifier the presenter already uses to request each EPG, so callers that forward by code cannot reach the channel today.

I will keep the title pass exactly as it is so existing callers behave the same. After it, if forwardingChannelName is non-null, a second pass compares the name case-insensitively with each channel's getChannelCode() and returns the first match together with its index. I considered folding both checks into one condition in the single loop. That would let a code match at an earlier position beat a title match further down, which changes which channel existing title-based callers get. A separate pass keeps titles strictly first. The toast and the index 0 fallback now apply only when neither pass finds a match, so the comment describing that and the field's doc comment need updating.

Edge cases: a channel without a code returns null from getChannelCode(). equalsIgnoreCase(null) is false, so such channels are skipped without a null check. A null forwardingChannelName skips the new pass, as it skipped the title match. setChannelToPlay still clears the name afterwards, so later reloads open the first channel as before. A test should show that a title match at a later index still wins over a code match at an earlier index, and that a code match suppresses the toast.

Example: forwardingChannelName is "ch5", and the listing holds "News" with code "CH1" and "Sports" with code "CH5". Today no title matches, so the toast appears and News at position 0 is played. With the change, the code pass matches Sports, which is played at position 1 with no toast. If the name were "sports", the title pass would return position 1 under both the present and the new code.

@@ -99,8 +99,9 @@
 
     private Resources resources;
     /**
-     * Title matched case-insensitively when picking the first channel to play; setChannelToPlay
-     * sets it to null, so later loads open the first channel without a not-found toast.
+     * Title, or failing any title match a channel code, matched case-insensitively when picking
+     * the first channel to play; setChannelToPlay sets it to null, so later loads open the first
+     * channel without a not-found toast.
      */
     private String forwardingChannelName;
     private LiveTvLogger liveTvLogger;
@@ -507,11 +508,23 @@
 
         for (int x = 0; x < listInMap.size(); ++x) {
             FspMedia channel = (FspMedia) listInMap.get(x);
-            // The first match wins; when nothing matches and a name was given, a not-found toast
-            // is shown and the first channel is used.
+            // The first title match wins over any channel code match; when neither matches and a
+            // name was given, a not-found toast is shown and the first channel is used.
             if (channel.getTitle() != null && forwardingChannelName != null && channel.getTitle().equalsIgnoreCase(forwardingChannelName)) {
                 Channel localChannel = new Channel(channel, x);
                 return localChannel;
+            }
+        }
+
+        // No title matched, so the name is tried as a channel code, also case-insensitively;
+        // channels without a code never match.
+        if (forwardingChannelName != null) {
+            for (int x = 0; x < listInMap.size(); ++x) {
+                FspMedia channel = (FspMedia) listInMap.get(x);
+                if (forwardingChannelName.equalsIgnoreCase(channel.getChannelCode())) {
+                    Channel localChannel = new Channel(channel, x);
+                    return localChannel;
+                }
             }
         }
 
